After a successful tPad collection, the received amount is shown as the bare string form of whatever number comes back. It has no thousands separators and no steady number of decimals, and a large floating-point amount can even turn into scientific notation. This is the figure a merchant checks at a glance, so it should read like money: grouped thousands, always at least two decimals, any further decimals kept rather than rounded away, and the decimals in smaller type than the whole part. Add no currency sign. An amount that is not a plain number should still appear exactly as today.

On the success branch the amount reaches the screen through getAmount() + "". That gives Java's default string form of the value, and the comment above it admits that no currency sign or fixed decimal places are added. It is fine for debugging, but this is the one figure on the success screen that the merchant really has to read and compare with what the customer owes.

How bad it looks depends on the type behind getAmount(). The concatenation suggests it is probably numeric, though I still have to check that. If it is a double, 50 shows as "50.0" and 12345678.9 shows as "1.23456789E7", because Java switches to scientific notation from ten million upwards. If it is an integer, 50 shows as "50" and 1250000 as "1250000", where the zeros have to be counted. None of these reads as a sum of money.

Since I am not certain of the type, I don't want the fix to depend on it. The concatenation already compiles for any type, so I keep it as the input and parse its text into a BigDecimal. That accepts plain and scientific notation alike, and it takes the decimal digits as printed. Handing a float straight to a formatter would widen it to a double first and could bring in stray digits that today's text does not have.

The obvious shortcut is String.format with two decimals, but it has two drawbacks here. It ties the call to a floating-point or BigDecimal argument, so it would fail at run time for an integer or a string. It also rounds. A collection result must not show a figure that differs from the one received, however small the difference, so I want at least two decimals rather than exactly two.

DecimalFormat with the pattern #,##0.00 gives the grouping and the two-decimal minimum. On its own it would round at the second decimal as well, so I raise its maximum fraction digits to the scale of the parsed number whenever that scale is larger. An amount of 12.345 then shows as "12.345", the same digits as now, while 12.3 becomes "12.30". For 12345678.9 the parsed scale is 1, the minimum of two wins, and the result is "12,345,678.90".

Symbols need a deliberate choice. DecimalFormat follows the device locale by default, which on some phones means a decimal comma or other digit shapes. The present concatenation always uses a point and ordinary digits, so I fix the symbols to Locale.US. The decimal mark then stays what it is today on every device, and only the thousands commas are new. It also makes the position of the decimal point predictable, which the next step relies on.

With grouping and two decimals the text gets longer, and the part that matters most is the whole number. Drawing the decimals smaller keeps the eye on it. A RelativeSizeSpan from the point to the end of the text does this without touching the layout, and because it is relative it follows whatever text size the layout gives the view. I take 0.7 as the ratio: clearly smaller, still legible. Any formatted amount contains a point, because the pattern forces two decimals, so the span always has a valid start.

Text that does not parse needs care. If getAmount() returns a string that already carries commas or a unit, such as "1,234.50", BigDecimal rejects it with a NumberFormatException. In that case I return the text untouched and unstyled, which is precisely what the merchant sees now. Guessing at a cleanup would risk changing a sum, and an exception on a screen that confirms a payment would be far worse than a plain figure. The same path covers NaN and the literal text "null".

I leave out a currency sign on purpose. Nothing in this code says which currency or which unit the amount is in, and putting a symbol in front of it would be a claim I can't support. For the same reason I do no scaling: the number is shown in the unit it arrives in, as it is today. If a sign is ever wanted, it belongs in the layout or a string resource beside the figure.

The change stays inside the success branch. The status check, the success icon and text, and the switch between the success and failure rows are not affected, and the failure branch never touches the amount. The amount entry screen opens this one through toActivity with a PscTPadRes, and that call keeps its signature and meaning. The comment above the setText call does become false, so it has to describe the new behaviour, and the description at the top of the file should mention how the amount is presented.

I split the work into two small private methods. One turns the raw text into what is displayed, including the fallback, and the other applies the smaller size to the decimals. The pattern and the ratio become named constants, since those are the two things a designer is most likely to want adjusted. I build the DecimalFormat on each call instead of sharing it, because its fraction limit varies with the amount and the screen formats only one figure when it opens.

A test should pin the displayed text for a handful of amounts: 50 gives "50.00", 0 gives "0.00", 1250000 gives "1,250,000.00", 12345678.9 gives "12,345,678.90", and 12.345 stays "12.345". It should repeat one of them under a locale that uses a decimal comma and expect the same text. It should also check that an unparseable amount such as "1,234.50" passes through unchanged with no span, and that for a formatted amount the span runs from the point to the end.

@@ -3,6 +3,9 @@
  * Status 1 selects the success icon, the success text and the amount row. Any other status selects
  * the failure icon and text and a link back to amount entry. If the extra is missing, neither
  * branch runs and the layout keeps its defaults.
+ *
+ * The received amount is shown with grouped thousands and at least two decimals, the decimals in
+ * smaller type. It is never rounded, and text that is not a plain number is shown as it came.
  */
 package com.bellator.psc.main.activity;
 
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +28,23 @@
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PscTPadResActivity extends BaseActivity {
+
+    /**
+     * Grouped thousands and at least two decimals. formatAmount raises the upper limit of decimals
+     * when the amount has more of them.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Text size of the decimals, relative to the whole part of the amount.
+     */
+    private static final float DECIMALS_RELATIVE_SIZE = 0.7f;
 
     @InjectView(id = R.id.psc_title)
     PscTitle mPscTitle;
@@ -73,9 +95,9 @@
                 mTvTpadAmountState.setText(getResources().getText(R.string.psc_mine_tPad_amount_suc));
                 mLlTpadAmountSuc.setVisibility(View.VISIBLE);
                 mLlTpadAmountFail.setVisibility(View.GONE);
-                // The amount is formatted by plain string concatenation, with no currency sign or
-                // fixed decimal places added here.
-                mTvTpadAmount.setText(mPscTPadRes.getAmount() + "");
+                // formatAmount works on the plain string form of the amount. No currency sign is
+                // added here.
+                mTvTpadAmount.setText(formatAmount(mPscTPadRes.getAmount() + ""));
             } else {
                 mIvTpadAmountState.setBackground(ContextCompat.getDrawable(this, R.drawable.psc_receivables_failed));
                 mTvTpadAmountState.setText(getResources().getText(R.string.psc_mine_tPad_amount_fail));
@@ -97,6 +119,35 @@
     }
 
 
+    /**
+     * Turns the string form of an amount into the text shown to the merchant. Scientific notation
+     * is written out in full. Text that is not a number is returned unchanged.
+     */
+    private CharSequence formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        // Fixed symbols keep the decimal point and the digits the same on every device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        // Further decimals are kept, so the amount shown never differs from the amount received.
+        format.setMaximumFractionDigits(Math.max(format.getMinimumFractionDigits(), amount.scale()));
+        return shrinkDecimals(format.format(amount));
+    }
+
+    /**
+     * Expects text made with AMOUNT_PATTERN, which always contains a decimal point.
+     */
+    private CharSequence shrinkDecimals(String formattedAmount) {
+        SpannableString text = new SpannableString(formattedAmount);
+        text.setSpan(new RelativeSizeSpan(DECIMALS_RELATIVE_SIZE),
+                formattedAmount.indexOf('.'), formattedAmount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setData() {
     }
 
